The loading screen base class can load its data only once, when the screen opens. Subclasses have no way to refresh after the data changes or when the user asks for it. If a load returns nothing, the empty page is a dead end: unlike the failure page, it cannot be tapped to try again.

Subclasses need a supported way to load again. A new load must replace the old content rather than stack a second copy under it. Overlapping loads must not start. A refresh without network should not tear down content the user is already reading. The empty page should offer the same tap-to-retry as the failure page.

Today the load cycle is fixed. `init` builds the loader and calls `startLoad`. `startLoad` is private: it either runs `loader.execute()` or, with no network, shows child 3 and wires a click on `R.id.va_load_fail` back to itself. `onFinish` shows child 2 for a null or empty-list result. Otherwise it inflates `getContentViewId()` into `container`, calls `doFinish` and shows child 0. `onError` wires `R.id.ac_va_load_fail` to `startLoad` and shows child 3. Nothing outside this class can trigger a second load, because the only entry point is private and only `init` and the failure paths call it.

That leaves two gaps. The first is the missing refresh. A subclass showing a list that goes stale has to finish and restart the activity to see new data.

The second is the empty page. When `onFinish` takes the `data == null || !isLoadSuccess` branch, it only calls `animator.setDisplayedChild(2)` and attaches no listener. Suppose a list screen's `doExecute` returns an empty `ArrayList`. `isLoadSuccess` becomes false, child 2 is shown, and the user has nothing to tap. A `null` result gives the same stuck state. The failure page, by contrast, can always be retried.

Simply exposing `startLoad` is not enough. On a second successful load, `onFinish` would inflate the layout again and `container.addView` it next to the first copy. Suppose the first load returned `[a, b]` and a second returned `[a, b, c]`. The container would then hold two content views, and `doFinish` would run against whichever views `findViewById` happens to find first, quite likely the old ones. So a successful load must first empty `container`.

I also considered keeping the first inflated view and calling `doFinish` on it again, which avoids re-inflating. I prefer a fresh inflate after `container.removeAllViews()`. Subclasses probably write `doFinish` on the assumption that their views are fresh, for example adding headers or setting adapters once. Handing them a view that is already populated could double such setup in ways this class cannot control. Re-inflating keeps the contract exactly what it is for the first load.

Overlapping loads are the next risk. If a subclass calls the new refresh method twice in quick succession, or calls it while the first load is still running, two tasks would race to `onFinish`, and each would clear and fill the container. I keep a private `loading` flag. It is set to true right before `loader.execute()`, not in `onBefore`, because I do not want to depend on whether `HandlerTask` delivers `onBefore` synchronously. It is cleared at the start of both `onFinish` and `onError`. The public entry point, a protected `reload()`, returns early while `loading` is true. The retry taps on the failure and empty pages also go through `reload()`, so a double tap cannot start two tasks either. `init` still calls `startLoad` directly, since nothing can be running at that point.

A refresh should not punish the user for losing network while content is on screen. If `reload()` simply went through `startLoad`, a lost connection would switch the animator to child 3 and hide perfectly good data behind a failure page. So I track a second flag, `loaded`, which is true while `container` holds content from a successful load. When `loaded` is true and `AppUtils.isNetworkAvailable` reports false, `reload()` only calls `showNotice(R.string.message_fail_connect_network)` and leaves the content visible. When nothing has loaded yet, it falls through to `startLoad`, which keeps the existing no-network page with its tap to retry. Subclasses can read the flag through `isLoaded()`, for example to decide whether a pull-to-refresh makes sense yet.

An empty result on a reload needs care too. If content from an earlier load is in the container and the new result is empty, leaving the old views inside a hidden child 0 would leave `loaded` true for data that no longer applies. So the empty branch also calls `container.removeAllViews()` and sets `loaded` to false before showing child 2. It then attaches a click listener to `animator.getChildAt(2)` that calls `reload()`. Using the animator's own child avoids needing a resource id for the empty page that I cannot rely on, and the view must exist because `setDisplayedChild(2)` already depends on it.

A failed reload still shows child 3, as today. Old content stays in the container and `loaded` stays true, so a later successful reload replaces it and a later offline refresh from the failure page stays on the failure page with a notice. I keep `onError` on `R.id.ac_va_load_fail` and `startLoad` on `R.id.va_load_fail`, exactly as they are. Those ids belong to the layouts, and changing which one is wired is not part of this work.

Take two example inputs. A list screen whose first load returns `[a, b]` behaves as today: child 1, then one inflated view in `container`, `doFinish([a, b])`, child 0. If the subclass then calls `reload()` and gets `[a, b, c]`, the container is cleared, one new view is inflated, `doFinish([a, b, c])` runs and child 0 is shown, with exactly one child in `container`. If that reload instead returns an empty list, the container is emptied, `loaded` becomes false, and child 2 appears with a tap that starts another load, where today it would be a dead end.

Other things need updating as well. The header comment must describe `reload`, its guard and offline behaviour, and the tappable empty page. The comment in `onError` must say the tap now goes through `reload`. The success-branch comment in `onFinish` must mention that earlier content is removed. The abstract methods and their signatures stay as they are, so existing subclasses compile and behave the same on their first load.

A test should pin down several cases. Two successful loads in a row leave exactly one child in `container`. Calling `reload()` while a load is running does not execute the loader again. An offline `reload()` after a successful load leaves child 0 displayed and shows the network notice. An empty result after a successful load empties `container`, makes `isLoaded()` false, and leaves child 2 clickable so that a tap executes the loader. A first load that is empty or fails still shows child 2 or child 3 just as before.

@@ -4,6 +4,10 @@
  * startLoad either runs the task or, when there is no network, shows child 3 with a tap to retry.
  * The task calls onBefore (child 1) and then onExecute, which runs the subclass's doExecute, and
  * finishes with onFinish or onError.
+ * Subclasses may call reload to load again. It is ignored while a load is running, and when content
+ * is already shown and there is no network it only shows a notice and keeps the content. A new
+ * successful load replaces the earlier content, and the empty page (child 2) can be tapped to
+ * load again.
  */
 package com.android.jfstulevel.ui.activity;
 
@@ -30,6 +34,10 @@
 	ViewAnimator animator;
 	RelativeLayout container;
 	private ListenableTask<T> loader;
+	/** 是否正在加载，避免重复执行加载任务 */
+	private boolean loading;
+	/** container中是否有成功加载的内容 */
+	private boolean loaded;
 
 	@Override
 	public void init() {
@@ -51,12 +59,35 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							startLoad();
+							reload();
 						}
 					});
 		} else {
+			loading = true;
 			loader.execute();
 		}
+	}
+	
+	/**
+	 * 重新加载数据，可由子类在数据变化或下拉刷新时调用。
+	 * 加载中时忽略本次调用；已有内容且无网络时只提示，不替换当前内容。
+	 */
+	protected void reload() {
+		if (loading) {
+			return;
+		}
+		if (loaded && !AppUtils.isNetworkAvailable(this)) {
+			showNotice(R.string.message_fail_connect_network);
+			return;
+		}
+		startLoad();
+	}
+	
+	/**
+	 * 内容是否已经成功加载并显示在container中
+	 */
+	protected boolean isLoaded() {
+		return loaded;
 	}
 	
 	@Override
@@ -71,6 +102,7 @@
 
 	@Override
 	public void onFinish(T data) {
+		loading = false;
 		boolean isLoadSuccess = true;
 		// A List counts as loaded only when it is not empty. For example, an empty list or null
 		// shows child 2, while any other non-null value is a success.
@@ -78,13 +110,27 @@
 			isLoadSuccess = !((List<?>)data).isEmpty();
 		}
 		if (data == null || !isLoadSuccess) {
+			// An empty result drops any content from an earlier load, and tapping the empty page
+			// loads again.
+			container.removeAllViews();
+			loaded = false;
+			animator.getChildAt(2).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							reload();
+						}
+					});
 			animator.setDisplayedChild(2);
 		} else {
-			// On success the subclass's layout is inflated into container before doFinish runs, so
-			// doFinish can find its views. Only after that is child 0 shown.
+			// On success any content from an earlier load is removed and the subclass's layout is
+			// inflated afresh into container before doFinish runs, so doFinish can find its views.
+			// Only after that is child 0 shown.
+			container.removeAllViews();
 			View content = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(getContentViewId(), null);
 			container.addView(content);
+			loaded = true;
 			doFinish(data);
 			animator.setDisplayedChild(0);
 		}
@@ -92,13 +138,14 @@
 
 	@Override
 	public void onError(Exception e) {
-		// Every failure shows child 3 with a tap that runs startLoad again, which checks the
-		// network once more.
+		loading = false;
+		// Every failure shows child 3 with a tap that runs reload, which checks the network once
+		// more. Content from an earlier load stays in container until a later load replaces it.
 		findViewById(R.id.ac_va_load_fail).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startLoad();
+						reload();
 					}
 				});
 		animator.setDisplayedChild(3);
